The last path segment helper returns the wrong value for many ordinary URLs. When a request URL carries a query string or a fragment, the returned segment includes the trailing "?..." or "#..." part. A URL like "https://host/api/otpAuthenticate?channel=x" then yields "otpAuthenticate?channel=x", so the OTP-authentication check made on it no longer matches. A URL with no path at all yields the host name as if it were a path segment. The helper should return only the final segment of the URL's path, and an empty string when there is no path.

Today `lastPathSegment` splits the entire string it is given on "/" and returns the last element of the result. It treats everything after the last slash as the segment, whatever part of the URL that text actually belongs to. Only one caller is known: the elevated-request interceptor passes `request.url().toString()` and compares the result, ignoring case, with "otpAuthenticate". That string is probably a full absolute URL with a scheme, a host, and possibly a query string.

The cause is that the helper works on the raw string instead of the path component. A query string is not a path segment, but nothing strips it. "https://host/api/otpAuthenticate?channel=x" splits into "https:", "", "host", "api" and "otpAuthenticate?channel=x", so the method returns "otpAuthenticate?channel=x" and the equality check fails. The same happens with a fragment. It gets worse when a query value itself contains slashes. For "https://host/a?next=/b/c" the present lines return "c", which is not in the path at all. At the other extreme, "https://host" splits into "https:", "", "host" and returns "host", so a host name is reported as a path segment.

I want the method to first reduce its input to the path and only then split. The path ends at the first "?" or the first "#", whichever comes first. A "#" that appears before any "?" ends the path too, because everything after it is the fragment. If the input contains "://", the path starts at the first "/" after the scheme separator. If there is no such slash, the URL has no path and the result should be the empty string. Inputs without "://" are left as they are apart from the query and fragment trimming, so a relative string like "api/otpAuthenticate" behaves exactly as now.

I could parse with `java.net.URI` or `android.net.Uri` instead. `Uri.getLastPathSegment` would be the obvious candidate on Android. However, `URI` throws on characters that real request URLs sometimes carry unescaped, and `Uri` would also decode percent-escapes. That changes what callers get back for encoded segments, which is a behaviour change nobody asked for. A small index-based reduction keeps the existing split-and-take-last logic, the existing empty-array branch and the existing debug log untouched. Only the string fed into the split changes. I put that reduction in a private static helper at the end of the class, so the public signature stays exactly as it is.

The existing branches still do their job after the reduction. For "https://host/" the path becomes "/", `split("/")` returns an empty array, and the `uriSub.length<=0` branch returns "". For "https://host" the path becomes "", `split` returns a single empty element, and the method returns "". Both are what a caller would expect for "no last segment". A trailing slash keeps working as before, because `split` already drops trailing empty strings. So "https://host/api/otpAuthenticate/" still yields "otpAuthenticate".

Here are two worked examples. For "https://host/api/otpAuthenticate?channel=x" the present lines give "otpAuthenticate?channel=x". The new lines reduce the input to "/api/otpAuthenticate", split it into "", "api" and "otpAuthenticate", and give "otpAuthenticate", which the interceptor now recognises. For "https://host/a?next=/b/c" the present lines give "c" and the new lines give "a".

Authorities with a port or user info, such as "https://user@host:8080/x", are handled correctly. The search for "/" starts three characters past the "://" index, so the colon in the port and the "@" are never mistaken for path boundaries. Scheme-relative inputs like "//host/path" are not specially treated. They fall through as a plain string whose last segment is still "path", and they are probably never produced by the interceptor's URL objects anyway. A `null` argument still throws as it does now; guarding that is not part of this fix.

Nothing else in the class needs to change. `buildHeaders`, `generateCorrelationId` and `getDeviceInfo` do not use this helper. The one known caller keeps its signature and gets the same answer for every URL that had no query, fragment or bare host. The only difference a caller can notice is that query and fragment text no longer leaks into the result, and a path-less absolute URL yields "" instead of its host.

A test should pin down these cases:
- a query string, a fragment, and both together;
- a fragment that precedes a "?";
- a query value containing slashes;
- a trailing slash;
- a host with no path, with and without a trailing slash;
- a host with a port;
- a relative string without a scheme, which must give the same result as today.

@@ -11,7 +11,7 @@
 public class CorrelationIdGenerator {
 
     public static String lastPathSegment(String uri) {
-        String[] uriSub = uri.split("/");
+        String[] uriSub = pathOf(uri).split("/");
         if(uriSub.length<=0){
             return "";
         }
@@ -71,4 +71,24 @@
 
         return info;
     }
+
+    private static String pathOf(String uri) {
+        int end = uri.length();
+        int queryStart = uri.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = uri.substring(0, end);
+
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return path;
+    }
 }
